The element order for a forecasting PDF export is a fixed list that takes no account of what the export asks for. Several graphs and tables that this helper has names for are missing from it, among them the seasonal model table and the fit statistics graph. So is any image that carries a name of its own. Such elements can be requested but have no defined position in the document.

Every image, and every forecasting table this helper knows, should get a sensible position when the export requests it. Exports that request none of these must keep exactly today's order.

getOrderOfPDFElements takes a PDFExportDTO and never reads it. It always adds the same eight graph and table names, then the four additional information sections, and its own comment says the order does not depend on the argument. That is fine as long as a request stays within those eight names, and it falls short as soon as it does not.

Five names that belong to this helper never get into the list: MODEL_FIT_STATISTICS_GRAPH, CUMULATIVE_FUNCTION_AND_RECURRENCE_RATE_TABLE, MODEL_PARAMETER_ESTIMATE_GRAPH, SEASONAL_MODEL_TABLE and SEASONAL_MODEL_EQUATION_GRAPH. Images have a wider gap still. getImageAndTableData keys them by their own names, so the caller may use any name at all, and a fixed list cannot foresee it. The code that lays out the document probably walks the order list and looks each name up in the map. If so, an element that is in the map but not in the list is silently lost. That consumer still has to be checked, but a requested element without a position is a gap either way.

The simplest answer would be to add the five names unconditionally. I decide against it because the existing comment speaks of selecting the important graphs and tables, so the short list looks deliberate as a default. Adding the five only when the export asks for them respects that choice: a request that stays within the eight names gets the very list it gets now. It does mean that an export which already asks for one of the five now sees it in the order, and that is the purpose of the work.

Another option is to derive the whole order from the request, in the sequence the caller sends. That would throw away the curated reading order and change the result for nearly everyone. I keep the eight names as the backbone and slot the others in beside their relatives. The fit statistics graph goes before its table, and so do the parameter estimate graph and the seasonal equation graph. The cumulative function and recurrence rate table follows the two graphs it belongs with, and the seasonal model table follows the seasonal model graph.

Images with any other name have no natural neighbour, so they go after the analysis elements and before the additional information, in the order the request lists them. I record the list size just before the additional information sections are added and insert at that index at the end. Doing the insertion last matters: by then the list holds every other name it will contain, the additional information values included, so removing the names already present from the image names rules out duplicates. An image that happens to share its name with one of those sections is not listed twice.

Unknown table names are treated differently on purpose. An image enters the map under whatever name it has, while a table needs columns from getDataTable, which probably only knows this helper's own table names. A position for a table that cannot be filled would be pointless, so table names only decide whether the two optional tables are included and are never appended themselves.

What counts as requested has to agree with getImageAndTableData. There, images are taken when getPdfOptions is 0 or 1 and tables when it is 0 or 2. If the order method repeated those comparisons, the two could drift apart, so I move each condition into a small private method and use it in both places. The comparisons themselves stay as they are, so the map is built under the same conditions as before.

Take an export with option 0, the images FORECASET_GRAPH and one called CUSTOM_GRAPH, and the single table SEASONAL_MODEL_TABLE. Today the list has twelve names, and neither SEASONAL_MODEL_TABLE nor CUSTOM_GRAPH is among them. With the new behaviour it has fourteen. Counting from zero, SEASONAL_MODEL_TABLE sits at index 7, straight after SEASONAL_MODEL_GRAPH. SEASONAL_MODEL_EQUATION_TABLE moves to index 8, CUSTOM_GRAPH lands at index 9, and the four additional information sections fill 10 to 13.

With option 1 and the same lists, tables are not part of the export, so SEASONAL_MODEL_TABLE stays out. The result is thirteen names with CUSTOM_GRAPH at index 8. With option 2 the image is ignored and the table is kept, which also gives thirteen. Any other option value includes neither kind and yields today's twelve names.

Because the order method does not touch its argument today, it also works with a null export or with attribute lists that were never set. I do not want it to start failing there, so the two methods that collect names return an empty collection in those cases. An image without a name is skipped as well, since a null entry in the order would be a new surprise for whoever reads the list. A LinkedHashSet fits the collecting: it keeps the request order and folds repeated image names into one, which matches the map, where a later image overwrites an earlier one of the same name.

Two comments become false and need to follow: the file header, which calls the sequence fixed, and the description of the order method, which says it does not depend on the export. The method signature stays, and each call still returns a new list, so callers need no adjustment to compile.

Tests should first pin the unchanged case, comparing the complete list for a request that names only the default elements. Then each of the five optional names deserves a check of its exact neighbours, along with its absence when the option value excludes its kind. For free-named images, the cases worth having are two of them in request order, a repeated name, and a name equal to one already in the list. A null export should still give the twelve default names.

@@ -5,8 +5,8 @@
  * result through the injected service client with the export's filter and sort criteria.
  * getDataTable maps the columns of each available result section to a table name constant, and
  * table attributes whose names match a fetched section receive those columns.
- * getOrderOfPDFElements gives a fixed sequence of element names, and getAnalysisType tags this
- * helper as FORECASTING.
+ * getOrderOfPDFElements gives a default sequence of element names, extended by the other images
+ * and tables that the export requests, and getAnalysisType tags this helper as FORECASTING.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.pdfexport.services.impl;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,8 +91,7 @@
 			PDFExportDTO pdfExportDTO, Locale locale)
 			throws WarrantyException {
 		Map<String, PDFAttributeDTO> pdfImageAndTableAttributeDTOs = new HashMap<String, PDFAttributeDTO>();
-		if (pdfExportDTO.getPdfOptions() == 0
-				|| pdfExportDTO.getPdfOptions() == 1) {
+		if (includesImages(pdfExportDTO)) {
 			Collection<ImageAttributeDTO> imageAttributeList = pdfExportDTO
 					.getImageAttributeList();
 			// Images are keyed by their own names, so a later image with a duplicate name
@@ -101,8 +101,7 @@
 						imageAttributeDTO);
 			}
 		}
-		if (pdfExportDTO.getPdfOptions() == 0
-				|| pdfExportDTO.getPdfOptions() == 2) {
+		if (includesTables(pdfExportDTO)) {
 			// The analysis result is fetched once here and shared by all requested tables.
 			Map<String, Collection<ColumnDTO>> dataTable = getDataTable(pdfExportDTO);
 			Collection<TableAttributeDTO> tableAttributeList = pdfExportDTO
@@ -241,23 +240,36 @@
 	}
 
 	/**
-	 * Returns a new list on each call, in this fixed order: the forecast graph and table, the fit
-	 * statistics table, the cumulative function and recurrence rate graphs, the parameter estimate
-	 * table, and the seasonal model graph and equation table. The four additional information
-	 * sections come last. The order does not depend on pdfExportDTO.
+	 * Returns a new list on each call. These names are always present, in this order: the forecast
+	 * graph and table, the fit statistics table, the cumulative function and recurrence rate
+	 * graphs, the parameter estimate table, and the seasonal model graph and equation table. The
+	 * other graphs and tables of this class take their place among them only when pdfExportDTO
+	 * requests them. Requested images with any other name follow in request order, and the four
+	 * additional information sections come last.
 	 */
 	public List<String> getOrderOfPDFElements(PDFExportDTO pdfExportDTO) {
 		List<String> elementOrderList = new ArrayList<String>();
+		Collection<String> imageNames = getRequestedImageNames(pdfExportDTO);
+		Collection<String> tableNames = getRequestedTableNames(pdfExportDTO);
 		//select the important graph iimage and tables in analysis
 		elementOrderList.add(FORECASET_GRAPH);
 		elementOrderList.add(FORECASET_TABLE);
+		addIfRequested(elementOrderList, imageNames, MODEL_FIT_STATISTICS_GRAPH);
 		elementOrderList.add(MODEL_FIT_STATISTICS_TABLE);
 
 		elementOrderList.add(CUMULATIVE_FUNCTION_GRAPH);
 		elementOrderList.add(RECURRENCE_RATE_GRAPH);
+		addIfRequested(elementOrderList, tableNames,
+				CUMULATIVE_FUNCTION_AND_RECURRENCE_RATE_TABLE);
+		addIfRequested(elementOrderList, imageNames,
+				MODEL_PARAMETER_ESTIMATE_GRAPH);
 		elementOrderList.add(MODEL_PARAMETER_ESTIMATE_TABLE);
 		elementOrderList.add(SEASONAL_MODEL_GRAPH);
+		addIfRequested(elementOrderList, tableNames, SEASONAL_MODEL_TABLE);
+		addIfRequested(elementOrderList, imageNames,
+				SEASONAL_MODEL_EQUATION_GRAPH);
 		elementOrderList.add(SEASONAL_MODEL_EQUATION_TABLE);
+		int additionalInformationIndex = elementOrderList.size();
 
 		// The additional information entries use the string values from
 		// PDFAttributeDTO.AdditionalInfomations, not constants of this class.
@@ -272,7 +284,59 @@
 						.getValue());
 		elementOrderList.add(PDFAttributeDTO.AdditionalInfomations.MESSAGES
 				.getValue());
+		// Only images that have no position yet are inserted, so no name is listed twice.
+		imageNames.removeAll(elementOrderList);
+		elementOrderList.addAll(additionalInformationIndex, imageNames);
 		return elementOrderList;
+	}
+
+	private boolean includesImages(PDFExportDTO pdfExportDTO) {
+		return pdfExportDTO.getPdfOptions() == 0
+				|| pdfExportDTO.getPdfOptions() == 1;
+	}
+
+	private boolean includesTables(PDFExportDTO pdfExportDTO) {
+		return pdfExportDTO.getPdfOptions() == 0
+				|| pdfExportDTO.getPdfOptions() == 2;
+	}
+
+	/**
+	 * Returns the distinct image names in request order, empty if the export takes no images.
+	 */
+	private Collection<String> getRequestedImageNames(PDFExportDTO pdfExportDTO) {
+		Collection<String> imageNames = new LinkedHashSet<String>();
+		if (pdfExportDTO != null && includesImages(pdfExportDTO)
+				&& pdfExportDTO.getImageAttributeList() != null) {
+			for (ImageAttributeDTO imageAttributeDTO : pdfExportDTO
+					.getImageAttributeList()) {
+				if (imageAttributeDTO.getName() != null) {
+					imageNames.add(imageAttributeDTO.getName());
+				}
+			}
+		}
+		return imageNames;
+	}
+
+	/**
+	 * Returns the distinct table names, empty if the export takes no tables.
+	 */
+	private Collection<String> getRequestedTableNames(PDFExportDTO pdfExportDTO) {
+		Collection<String> tableNames = new LinkedHashSet<String>();
+		if (pdfExportDTO != null && includesTables(pdfExportDTO)
+				&& pdfExportDTO.getTableAttributeList() != null) {
+			for (TableAttributeDTO tableAttributeDTO : pdfExportDTO
+					.getTableAttributeList()) {
+				tableNames.add(tableAttributeDTO.getName());
+			}
+		}
+		return tableNames;
+	}
+
+	private void addIfRequested(List<String> elementOrderList,
+			Collection<String> requestedNames, String name) {
+		if (requestedNames.contains(name)) {
+			elementOrderList.add(name);
+		}
 	}
 
 	/**
